In languages that write decimals with a comma, or with any sign other than a dot, the score ring loses its two-size number. A score of 72.38 under a German default locale is drawn as "72,3" entirely in the large size, while an English one shows a smaller ".3". The fractional part, separator included, should be smaller in every locale, for negative scores too, because oversized decimals crowd the ring. A score string passed in already in that one-decimal local form should look the same. The displayed characters must not change, and text such as "--" or "1,000" stays in one size.

The view formats a score once and interprets it again later. Both setData overloads pass numbers through decimalFormat and keep the resulting string in scoreText. When the view draws, drawScoreText looks at that string, asks isNumeric whether it is a number, and cuts it at the first "." so that the remainder can be drawn smaller. This only works if the formatter writes a dot.

It does not always. decimalFormat is built with new DecimalFormat("#.#") and no explicit symbols, so it takes those of the default locale. The dot in the pattern is only a placeholder for whatever separator that locale uses. The drawing side, however, has the literal dot built in twice: once in isNumeric, whose own comment says "1,000" does not pass, and once in the contains and indexOf calls. The two halves agree in an English locale and disagree in a German or French one.

Take setData(72.38, 100). With English symbols scoreText becomes "72.3", isNumeric accepts it, firstText is "72" and secondText is ".3". With German symbols scoreText becomes "72,3", isNumeric rejects it, and firstText stays "72,3" with an empty secondText. Nothing fails outright; the whole number is simply drawn at bigTextSize, wider than the design intends. With the new lines the same German string yields a split index of 2, so the parts are "72" and ",3", while the English string still gives "72" and ".3".

The shortest cure would be to pin the formatter to a fixed locale with a dot. I reject that because it changes what people read: a German user who sees "72,3" today would get "72.3", and the total line goes through the same formatter. The displayed text is right as it is; only the cut is wrong. So the formatter keeps its symbols, and the drawing code learns to ask it which separator it uses.

Another option is to remember the cut position in setData, at the moment the number is formatted. It is tempting, but scoreText is a public field, and a stored index goes stale as soon as something assigns the text directly. Deriving the position from the text at drawing time keeps one source of truth and preserves the present handling of a plain dotted number, however it got there. That is why the decision goes into findFractionStart, which drawScoreText calls with the current scoreText.

The order of checks inside it matters. A string that isNumeric accepts is still cut at its dot, or left whole if it has none, so everything that splits today splits at the same place. Only text that fails this test is compared with the formatter's own shape: an optional negative prefix, digits, the locale's separator and exactly one digit after it. One digit is the right demand because the pattern "#.#" never produces more than one decimal, and a score without a fraction carries no separator at all.

That strictness protects strings which setData keeps verbatim. Under a German locale "1,000" contains the separator, but three digits follow it, so it stays in one size instead of turning into a large "1" and a small ",000". "--" and the default "A" contain no separator and stay whole as well. The one verbatim input that does change is something like "72,3" in a comma locale, which now splits just as the formatted number does. I think that is what anyone passing it would expect, since the two strings are identical on screen.

Negative scores need some care, because the minus sign is localized as well and is not the ASCII hyphen everywhere. I therefore read the prefix from the formatter with getNegativePrefix rather than testing for "-". For -1.25 the FLOOR rounding gives -1.3; in German that is "-1,3", the scan starts at 1, the separator sits at 2, and the parts become "-1" and ",3". Digits are tested with Character.isDigit, so locales with their own numerals are covered too. Empty or null text returns -1 before any of this, so the new scan never touches it.

The comments should follow. The examples in both setData overloads quote dotted results as if they held everywhere, and they need to say that the separator comes from the locale. The place where the formatter is created deserves a remark as well, since the link between its symbols and the drawing code is exactly what is easy to overlook.

A test should construct the view under a German default locale and check that findFractionStart gives 2 for "72,3", 2 for "-1,3", and -1 for "1,000", "90", "--" and an empty string. The same checks under an English locale should give 2 for "72.3" and -1 for "72,3", because the comma is not the separator there. It should also assert that scoreText itself is still "72,3" after setData(72.38, 100) in German, which pins down that the displayed characters are untouched.

@@ -90,8 +90,9 @@
      * @param ratio 比例 0 ~ 1
      */
     public void setData(String data, String total, float ratio) {
-        // Numeric strings are reformatted, so "87.65" shows as "87.6" and "90.0" as "90"; others,
-        // such as "--", are kept verbatim.
+        // Numeric strings are reformatted, so "87.65" shows as "87.6" and "90.0" as "90", with the
+        // decimal separator of the default locale ("87,6" in German); others, such as "--", are
+        // kept verbatim.
         if (isNumeric(data)) {
             this.scoreText = decimalFormat.format(Double.valueOf(data));
         } else {
@@ -117,8 +118,9 @@
     }
 
     /**
-     * E.g. (72.38, 100) gives "72.3", "/100" and ratio 0.7238; a score above the total caps the
-     * ratio at 1.
+     * E.g. (72.38, 100) gives "72.3", "/100" and ratio 0.7238, the texts using the decimal
+     * separator of the default locale ("72,3" in German); a score above the total caps the ratio
+     * at 1.
      */
     public void setData(double scoreValue, double totalValue) {
         // 显示多少位
@@ -175,12 +177,11 @@
 
         String firstText = scoreText, secondText = "";
 
-        // 小数点的处理
-        if (isNumeric(scoreText)) {
-            if (scoreText.contains(".")) {
-                firstText = scoreText.substring(0, scoreText.indexOf("."));
-                secondText = scoreText.substring(firstText.length());
-            }
+        // 小数点的处理, 分隔符取决于语言环境
+        int fractionStart = findFractionStart(scoreText);
+        if (fractionStart >= 0) {
+            firstText = scoreText.substring(0, fractionStart);
+            secondText = scoreText.substring(fractionStart);
         }
 
         // Both widths are measured before drawing so the pair is centred as one unit; the small
@@ -228,6 +229,8 @@
 
         paint = new Paint();
 
+        // Uses the symbols of the default locale, so the separator written is not always a dot;
+        // findFractionStart reads it back from this formatter.
         decimalFormat = new DecimalFormat("#.#");
         // FLOOR rounds toward negative infinity: 3.99 shows as "3.9", -1.25 as "-1.3".
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
@@ -235,6 +238,37 @@
 
     public final boolean hasContent() {
         return !StringUtils2.isEmpty(scoreText) || !StringUtils2.isEmpty(totalText);
+    }
+
+    /**
+     * Index in text where the smaller fractional part starts, its separator included, or -1 when
+     * the text is drawn in one size. A plain number splits at its dot; text in the shape that
+     * decimalFormat writes splits at that formatter's separator, so "72,3" gives 2 in German.
+     */
+    public final int findFractionStart(String text) {
+        if (isNumeric(text)) {
+            return text.indexOf('.');
+        }
+        if (StringUtils2.isEmpty(text)) {
+            return -1;
+        }
+
+        // The minus sign depends on the locale as well, so it is taken from the formatter.
+        String negativePrefix = decimalFormat.getNegativePrefix();
+        int start = text.startsWith(negativePrefix) ? negativePrefix.length() : 0;
+        char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int separatorIndex = text.indexOf(separator, start);
+
+        // The formatter writes at most one decimal, so verbatim text such as "1,000" stays whole.
+        if (separatorIndex < 0 || separatorIndex != text.length() - 2) {
+            return -1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (i != separatorIndex && !Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return separatorIndex;
     }
 
     /**
